The ozonizer's moving parts run at the same speed whatever level the building has, so an upgraded one looks no busier than a new one while it works. Its running animation should get moderately faster with each level, up to the level where its look stops changing, and pick up an upgrade straight away. The base-level speed and the slow idle movement should stay as they are.

While the building runs, updateAnimations gives each of the joints anim1 to anim8 a time scale of 1, and while it is stopped it gives them 0.05. The only input to that choice is the running flag. The level already matters to the visuals, because updateState picks grids from buildingVO.currentLevel, but it never reaches the joints. A level 2 ozonizer at work therefore moves exactly like a level 0 one.

I want the running speed to be 1 at level 0 and to grow by a quarter per level. Level 0 keeps the speed it has today, so a freshly built ozonizer looks unchanged. The growth has to end somewhere, and the file suggests where: from level 2 on, updateState shows only lvl3, so the look is the same for any higher level. Capping the speed at that same level keeps the two in step and stops the joints from racing if more upgrades are ever defined. I prefer a small formula with a named step and cap to a table of speeds per level, since a table would need its own handling for levels past its end. The 0.05 idle scale stays independent of level, because it only signals that the building is stopped.

Changing the calculation alone is not enough. The scale is only written when updateAnimations runs, so an upgrade in the middle of a run could leave the old speed in place until something else triggers it. updateState is the method that reacts to the level, so it should refresh the joints as well, after its check that view is present. I assume the parent calls it when an upgrade finishes; that still has to be checked. It is also probably called while the view is being acquired, in which case animStates must already be filled at that point, just as grids must be. That is worth confirming too.

For a running building at level 1, the present lines set 1 on all eight joints; the new ones set 1.25. At level 2 the result goes from 1 to 1.5, and a level of 4, should one exist, also gives 1.5 because of the cap. A stopped building at level 2 gets 0.05 both before and after. The level is read only once view is known to exist and only when running is true, so the early return for a missing view still comes first. The class comment describes the joints as running at full speed, which would no longer tell the whole story, so it needs rewording.

A test should pin the scale of every joint at levels 0, 1 and 2 while running, one level above the cap, and the idle scale at a higher level. The most valuable case raises the level on a running building, calls updateState and expects the joints to move from 1 to 1.25 without a restart. The same step on a stopped building should leave them at 0.05.

@@ -1,6 +1,7 @@
 /*
- * Drives the ozone terraforming building's visuals: eight animation joints that run at full speed
- * while running and at 0.05 otherwise, and level grids chosen from the current level. Starting
+ * Drives the ozone terraforming building's visuals: eight animation joints that run at 0.05 while
+ * stopped and at 1 to 1.5 while running, faster at higher levels, and level grids chosen from the
+ * current level. Starting
  * terraforming, when the parent accepts it, clears and resets tiles, and updating tiles starts
  * ozone terraforming. findBuildingIndex stops terraforming and resets tiles. Each of these starts
  * or stops running to match.
@@ -23,6 +24,16 @@
 	private AnimationState animState;
 	private ItemData animJoint;
 
+	// Added to the running time scale for each level.
+	private static final float SPEED_PER_LEVEL = 0.25f;
+	// The grids stop changing at this level, and so does the running speed.
+	private static final int TOP_SPEED_LEVEL = 2;
+
+	// 1 at level 0, 1.25 at level 1 and 1.5 from level 2 on.
+	private float getRunningTimeScale () {
+		return 1 + SPEED_PER_LEVEL * Math.min(buildingVO.currentLevel, TOP_SPEED_LEVEL);
+	}
+
 	private void updateAnimations () {
 		int i = 1;
 		
@@ -30,16 +41,14 @@
 			return;
 		}
 		
-		// Covers joints anim1 to anim8; a scale of 0.05 rather than 0 keeps them moving slowly
-		// while stopped.
+		// A scale of 0.05 rather than 0 keeps the joints moving slowly while stopped.
+		float timeScale = running ? getRunningTimeScale() : 0.05f;
+
+		// Covers joints anim1 to anim8.
 		while (i < 9) {
 			animJoint = view.findItem("anim" + i );
 			animState = view.animStates.get(animJoint);
-			if (running) {
-				animState.setTimeScale(1);
-			} else {
-				animState.setTimeScale(0.05f);
-			}
+			animState.setTimeScale(timeScale);
 			i++;
 		}
 	}
@@ -60,6 +69,9 @@
 		if(view == null) {
 			return;
 		}
+		// The running speed depends on the level as well.
+		updateAnimations();
+
 		// From level 2 only lvl3 shows; below that the grids stack, so level 1 shows lvl1 and
 		// lvl2.
 		if(buildingVO.currentLevel >= 2) {
